Once a screenshot is attached to a resource report, there is no direct way to take it back. The only route is to open the image chooser again and come back with nothing selected, which is not obvious. The "添加截图" button also keeps saying "add" when a screenshot is already attached. Users should be able to drop an attached screenshot from within the dialog and then submit without one. The pick button should read differently once an image is present. This matters because screenshots are optional, and a wrong pick should not force a detour through the chooser.

Today the dialog keeps the screenshot in a single field, imagePath, and its own comment says only onPhotosChosen changes it. onPhotosChosen takes the first entry of the "filelist" bundle. It sets the path to null when the bundle is null, the list is missing or the list is empty, and in that case it hides the preview. Otherwise it decodes the file at a sample size of 4 and shows the preview. The screen itself offers no control that sets imagePath back to null. The pick button always reads "添加截图", whether or not a screenshot is attached.

This leaves a user who picked the wrong image with an awkward path. To attach no screenshot at all, they have to tap "添加截图" again. pickImage then hands the current path to the chooser as the preselected entry. They must deselect it there and confirm an empty selection, so that the host forwards an empty list back into onPhotosChosen. Nothing on screen hints at that route. Whether backing out of the chooser forwards anything at all depends on the host's onActivityResult, so it is not even a reliable way out.

The feature is a remove action in the dialog itself, plus a pick button label that reflects state. With no screenshot the label stays "添加截图". With one attached it reads "更换截图", and a "删除截图" button appears next to it. Tapping remove drops the screenshot, hides the preview and brings the form back to its initial look. A later submit then passes null as the image path, just as if no screenshot had ever been picked.

I do not want the removal path to grow its own copy of the show and hide logic. Both the chooser result and the remove button should go through one private method that takes a path or null. That method sets imagePath, updates the preview, sets the remove button's visibility and sets the pick button's text. onPhotosChosen keeps its public signature and its bundle handling. It still treats null, missing and empty the same way and still keeps only the first path, and it just delegates the result to that method. The host activities keep calling onPhotosChosen with the bundle from the chooser's result intent and get the same outcome as today, except for the new button states.

One alternative the code itself suggests is a clear button that fakes an empty bundle and calls onPhotosChosen. That works, but it makes the public entry point do double duty and ties a UI action to the chooser's bundle format. Another alternative is to make the preview tappable to remove it. That is not discoverable and conflicts with the idea of a preview. A separate visible button is clearer.

For layout, I put the pick and remove buttons in their own horizontal row. Each gets zero width and weight 1, the same scheme the cancel and submit row already uses, with the second button getting a copy of the params. The remove button starts GONE. LinearLayout gives GONE children no share of the weighted width, so while there is nothing to remove the pick button alone spans the row, as it does today. When a screenshot arrives, the two buttons split the row evenly. To update them later the dialog has to keep references, so pickButton changes from a constructor local to a final field and removeButton becomes one too. Both are assigned in the constructor before anything can click them.

There is one small behavioural detail in the clearing branch. Today, when an empty pick comes back, the old bitmap stays set on the ImageView even though the view is GONE. In the shared method the null branch calls setImageDrawable(null) before hiding the view, so a removed screenshot's decoded bitmap is no longer held by the dialog. This is invisible to callers. It matters more now, because removing becomes a normal action rather than a rare one.

Take a concrete case. A user attaches "/sdcard/DCIM/shot.png" and then wants no screenshot. Under the present lines, their only option is to reopen the chooser, which arrives with that path preselected. If they submit without managing that, onReport receives "/sdcard/DCIM/shot.png", the trimmed remark and the checked reason id, for example 1. Under the new lines, the row shows "更换截图" and "删除截图". Tapping remove sets imagePath to null, hides the preview and the remove button, and resets the label to "添加截图". Submitting then calls onReport(null, remark, 1).

A second case is the empty pick that exists today. onPhotosChosen(null) or a bundle with an empty "filelist" still yields imagePath null and a hidden preview, exactly as before. The remove button also stays or becomes hidden, and the label returns to "添加截图". A bundle with two paths still keeps only the first, shows it, and switches the label to "更换截图".

After a removal, pickImage builds its preselected list from imagePath, which is now null. The chooser therefore opens with an empty list, the same as for a fresh dialog. I adjust that comment to say so, since removal is a new way to reach the "none" state. Picking again after a removal goes through onPhotosChosen and the shared method, so nothing special is needed there.

One edge case I leave alone is a path that BitmapFactory.decodeFile cannot read. It returns null, and today the preview then turns visible but empty. That behaviour does not change. The remove button now appears alongside it, though, so the user at least has an obvious way to drop a screenshot that did not render. A proper decode-failure message would be a separate change.

The documentation has to follow. The file header describes the widgets and says onPhotosChosen sets imagePath and the preview. That is now done through the shared method from two places, so the header needs rewording. The imagePath field comment saying only onPhotosChosen changes it would become false. The imageView comment lists the ways the preview gets hidden and needs the remove button added. The class javadoc should mention that an attached screenshot can be replaced or removed. The listener's javadoc should state that imagePath is null both when nothing was picked and when it was removed, since listeners branch on that.

A test should pin down three things. First, after onPhotosChosen with a one-element list, the preview and remove button are visible and the pick button reads "更换截图". Second, clicking the remove button makes the listener receive null as imagePath on the next valid submit, and the preview and remove button are GONE with the label back to "添加截图". Third, onPhotosChosen with null, with a bundle lacking "filelist" and with an empty list all still leave imagePath null and the remove button hidden, so existing callers see unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole form in code: a radio group of reasons, a remark field, a hidden preview image,
- * a pick button, then cancel and submit buttons sharing one row. pickImage starts the chooser from
- * the host activity with request code 0, and the host must forward the chooser's result bundle to
- * onPhotosChosen. onPhotosChosen sets imagePath and the preview. submit reads imagePath, the
- * trimmed remark and the checked radio id, so these fields are the only state the steps share.
+ * a row with the pick button and a hidden remove button, then cancel and submit buttons sharing one
+ * row. pickImage starts the chooser from the host activity with request code 0, and the host must
+ * forward the chooser's result bundle to onPhotosChosen. onPhotosChosen and the remove button both
+ * go through setImage, which sets imagePath, the preview and the two screenshot buttons. submit
+ * reads imagePath, the trimmed remark and the checked radio id, so these fields are the only state
+ * the steps share.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
@@ -30,8 +32,9 @@
 /**
  * Report form for a downloaded resource: a reason, a remark and an optional screenshot. The
  * screenshot is picked in ImgFileListActivity, started for result by the host activity, which
- * hands the result back through onPhotosChosen. Submitting calls the listener with the image
- * path (null without one), the remark and the reason's type.
+ * hands the result back through onPhotosChosen; once one is attached it can be replaced by
+ * picking again or dropped with the remove button, without leaving the dialog. Submitting calls
+ * the listener with the image path (null without one), the remark and the reason's type.
  */
 public class ReportResourceDialog extends Dialog {
 
@@ -48,7 +51,16 @@
     private final EditText remarkEdit;
     private final ImageView imageView;
     /**
-     * Null means no screenshot; only onPhotosChosen changes it.
+     * Reads "添加截图" without a screenshot and "更换截图" with one.
+     */
+    private final Button pickButton;
+    /**
+     * Shown only while a screenshot is attached; tapping it drops the screenshot.
+     */
+    private final Button removeButton;
+    /**
+     * Null means no screenshot; only setImage changes it, called from onPhotosChosen and the
+     * remove button.
      */
     private String imagePath;
 
@@ -86,11 +98,12 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight(dp(120));
         // Hidden until onPhotosChosen receives a path, and hidden again when a later pick comes
-        // back empty.
+        // back empty or the user taps the remove button.
         imageView.setVisibility(View.GONE);
         content.addView(imageView);
 
-        Button pickButton = new Button(context);
+        LinearLayout imageButtons = new LinearLayout(context);
+        pickButton = new Button(context);
         pickButton.setText("添加截图");
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +111,22 @@
                 pickImage();
             }
         });
-        content.addView(pickButton);
+        removeButton = new Button(context);
+        removeButton.setText("删除截图");
+        // Hidden while there is nothing to remove; a GONE child takes no share of the row, so the
+        // pick button alone spans it.
+        removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(null);
+            }
+        });
+        // Same even split as the cancel and submit row below.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        imageButtons.addView(pickButton, imageLp);
+        imageButtons.addView(removeButton, new LinearLayout.LayoutParams(imageLp));
+        content.addView(imageButtons);
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
@@ -138,8 +166,8 @@
         Intent intent = new Intent(activity, ImgFileListActivity.class);
         Bundle bundle = new Bundle();
         ArrayList<String> selected = new ArrayList<String>();
-        // The current screenshot, if any, goes in as the preselected entry; with none the list is
-        // sent empty.
+        // The current screenshot, if any, goes in as the preselected entry; with none, including
+        // after the remove button dropped it, the list is sent empty.
         if (imagePath != null) {
             selected.add(imagePath);
         }
@@ -159,9 +187,21 @@
         ArrayList<String> files = bundle == null ? null : bundle.getStringArrayList("filelist");
         // A null bundle, a missing list or an empty list all clear the screenshot; otherwise only
         // the first path is used.
-        imagePath = files == null || files.isEmpty() ? null : files.get(0);
+        setImage(files == null || files.isEmpty() ? null : files.get(0));
+    }
+
+    /**
+     * Attaches the screenshot at path, or drops the current one when path is null, and brings the
+     * preview and both screenshot buttons in line with it.
+     */
+    private void setImage(String path) {
+        imagePath = path;
         if (imagePath == null) {
+            // Releases the old preview bitmap rather than keeping it behind a hidden view.
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            pickButton.setText("添加截图");
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,6 +210,8 @@
         options.inSampleSize = 4;
         imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         imageView.setVisibility(View.VISIBLE);
+        removeButton.setVisibility(View.VISIBLE);
+        pickButton.setText("更换截图");
     }
 
     private void submit() {
@@ -190,6 +232,7 @@
 
     public interface OnReportListener {
         /**
+         * imagePath is the attached screenshot, or null when none was picked or it was removed;
          * reportType is the reason's number, from 1.
          */
         void onReport(String imagePath, String remark, int reportType);
